Spectrum tables hold one value per energy group, but groups differ widely in width, so plotting raw group values against the bounds distorts the shape. Comparing two spectra with different group structures is meaningless without normalising each value by its group's lethargy width, ln(upper/lower). Today every caller would have to rebuild that from the bounds array and would silently get NaN or infinite values when bounds are out of order or not positive. The table should offer a lethargy-normalised column and the per-group lethargy widths, and reject invalid bounds clearly.

The class stores an ordered list of groups, each with an upper energy and one double per column. getBounds returns the groups' upper energies in list order followed by a fixed closing entry of 1e-5. getSpectraDataColumn looks up a column by name with indexOf, throws IllegalArgumentException for an unknown id, and copies that column's value out of every group. That is all the class offers: raw per-group values, plus bounds that are one entry longer.

What is missing is the quantity a spectrum is usually shown as, the value per unit lethargy. The lower bound of group i is the upper bound of group i+1, and the last group closes on 1e-5, which is exactly the layout getBounds already builds. The lethargy width of group i is therefore ln(bounds[i]/bounds[i+1]). The plot producer currently pairs getBounds with getSpectraDataColumn, so it plots raw values. A caller that wants normalised values has to repeat the bound pairing and the logarithm itself. The class already owns both pieces of knowledge, the group order and the closing bound, so the computation belongs here.

I want the 1e-5 to live in a named public constant. It is no longer a lone literal inside getBounds, because the width calculation depends on the same value. I keep it at 1e-5 and reword the getBounds comment to refer to it, so getBounds returns the same arrays it does today. Callers that read bounds see no difference.

The column-index lookup is needed by the new normalised accessor as well as the existing one. I considered having the normalised method call getSpectraDataColumn and divide in place. That is what I do, since it reuses the copy loop and keeps the unknown-column exception identical. Separately, I pull the indexOf-and-throw into a small private helper so the lookup and its comment sit in one place. getSpectraDataColumn keeps the same exception type and message.

For the widths, I build them from getBounds rather than walking the groups myself. That keeps a single definition of how the lower bounds are paired. A group's width is only meaningful when its lower bound is positive and strictly below its upper bound. Otherwise Math.log gives zero, a negative number, positive or negative infinity or NaN, and dividing by those gives infinities, zeros, NaN or sign flips that would quietly corrupt a plot. I reject such a group with an IllegalStateException that names the group number and both bounds. It is a state problem of the loaded table, not a bad argument. I write the test as !(eLow>0) || !(eUp>eLow) so that NaN bounds fail the check as well, where a plain eLow<=0 comparison would let them through.

The order of checks in the normalised accessor matters. It calls getSpectraDataColumn first, so an unknown column still throws IllegalArgumentException before any bound is examined. This matches how isEmpty behaves for unknown columns. Only after that are the widths computed and possibly rejected. A table with no groups gives bounds of just [1e-5] and an empty width array, so a known column normalises to an empty array without error.

Take a table whose groups have upper energies 2e7, 1e6 and 1e3 and whose column values are 3.0, 6.0 and 2.0. Today getSpectraDataColumn gives [3.0, 6.0, 2.0] and getBounds gives [2e7, 1e6, 1e3, 1e-5], and nothing else is available. With the new accessors, the widths are ln(20) ≈ 2.996, ln(1000) ≈ 6.908 and ln(1e8) ≈ 18.421. The normalised column is about [1.001, 0.869, 0.109]. The middle group no longer dominates the raw view just because it is wider.

Now swap the first two energies to 1e6 and 2e7. The bounds are unchanged in form, [1e6, 2e7, 1e3, 1e-5]. The first width would be ln(0.05), which is negative. Instead of returning a negative normalised value, the widths call throws IllegalStateException for group 0's number, with bounds [2e7, 1e6]. Likewise, a last group whose upper energy is exactly 1e-5 would have zero width. It now fails the strict comparison, where a division would otherwise produce infinity.

Nothing else in the class has to change. Group stays as it is, because it has no knowledge of its lower bound. isEmpty keeps reading raw values, and zero-ness does not depend on normalisation. The parser still constructs groups and the table the same way, and the plot producer still gets identical bounds and raw columns. Switching the plot to the normalised view is a separate decision for that class.

Tests should pin down several cases. getBounds output must be unchanged, including [1e-5] for an empty table. The widths must match ln(upper/lower) for the three-group example, including the final pairing against 1e-5. The normalised values must equal raw values divided by those widths, and the raw column must not be mutated, since getSpectraDataColumn returns a fresh array. An unknown column must throw IllegalArgumentException even when the bounds are also invalid. Ascending, equal, zero and NaN bounds must each throw IllegalStateException. An empty table must yield empty width and normalised arrays.

@@ -10,6 +10,9 @@
 public class SpectraFile {
     private final List<String> columnIds;
     private final List<Group> groups;
+    
+    /** Lower energy bound of the last group, closing the bounds array. */
+    public static final double LOWEST_ENERGY_BOUND = 1e-5;
     
     public static class Group {
         private int groupNumber;
@@ -62,21 +65,53 @@
             result[i] = group.getEUp();
             i++;
         }
-        // The groups' values come in list order, then a fixed final entry of 1e-5, so 3 groups
-        // give 4 values and no groups gives just [1e-5].
-        result[result.length-1] = 1e-5;
+        // The groups' values come in list order, then a fixed final entry of LOWEST_ENERGY_BOUND
+        // (1e-5), so 3 groups give 4 values and no groups gives just [1e-5].
+        result[result.length-1] = LOWEST_ENERGY_BOUND;
         return result;
     }
     
     public double[] getSpectraDataColumn(String columnId) {
         double [] result = new double[groups.size()];
-        // indexOf matches by equals and takes the first equal id; an unknown id throws before any
-        // values are read.
-        int iColumn = columnIds.indexOf(columnId);
-        if(iColumn<0) throw new IllegalArgumentException("No column [" + columnId + "] in this SpectraFile");
+        int iColumn = indexOfColumn(columnId);
         int i = 0;
         for(Group group : groups) {
             result[i++] = group.getColumnValue(iColumn);
+        }
+        return result;
+    }
+    
+    /**
+     * Lethargy width of each group, ln(upper/lower), where the lower bound of a group is the upper
+     * bound of the next one and the last group closes on LOWEST_ENERGY_BOUND. Throws when a lower
+     * bound is not positive or the energies do not strictly decrease, since the width would then
+     * be undefined, zero or negative.
+     */
+    public double[] getLethargyWidths() {
+        double[] bounds = getBounds();
+        double[] result = new double[groups.size()];
+        for(int i=0;i<result.length;i++) {
+            double eUp = bounds[i];
+            double eLow = bounds[i+1];
+            if(!(eLow>0) || !(eUp>eLow)) {
+                throw new IllegalStateException("Group " + groups.get(i).getGroupNumber()
+                        + " has invalid energy bounds [" + eLow + ", " + eUp + "] in this SpectraFile");
+            }
+            result[i] = Math.log(eUp/eLow);
+        }
+        return result;
+    }
+    
+    /**
+     * Column values divided by the lethargy width of their group, so spectra with different group
+     * structures can be compared. An unknown column throws as in getSpectraDataColumn before the
+     * widths are checked; invalid bounds throw as in getLethargyWidths.
+     */
+    public double[] getSpectraDataColumnPerLethargy(String columnId) {
+        double[] result = getSpectraDataColumn(columnId);
+        double[] widths = getLethargyWidths();
+        for(int i=0;i<result.length;i++) {
+            result[i] /= widths[i];
         }
         return result;
     }
@@ -92,4 +127,12 @@
         }
         return true;
     }
+    
+    private int indexOfColumn(String columnId) {
+        // indexOf matches by equals and takes the first equal id; an unknown id throws before any
+        // values are read.
+        int iColumn = columnIds.indexOf(columnId);
+        if(iColumn<0) throw new IllegalArgumentException("No column [" + columnId + "] in this SpectraFile");
+        return iColumn;
+    }
 }
